The ad column tests repeat the same setup and the same bookkeeping in every test. Each one builds a lobby or billiard frame at 1400 by 800 and shows it on the event thread with identical lines. Two of them poll for the large zone and then look it up again. The chat commands that were received are picked out of the shared message list by two different stream chains. This makes each test longer than the behaviour it checks, and every copy has to be kept in step by hand. The tests should read as their scenarios, with every existing check and wait kept as it is.

The class has three tests, and each opens a chat window the same way. It constructs a GroupFrameStage for the client, a room name and 1400 by 800. It then runs an invokeAndWait block that calls setSize(1400, 800) and setVisible(true) on the event thread. The only difference between the three copies is the room name: "Lobby" twice and "/Billard x" once. The block is small, but it is the part a maintainer would touch when the window size or the way the frame is shown changes, and today that means three identical changes.

The second repetition is the wait for a zone. The first test awaits zone(stage, AdMode.Large) != null and then calls zone(stage, AdMode.Large) again to get the sprite. Later it waits for the small zone the same way. The pop-up test is the clumsiest. It awaits the large zone, then calls zone(frame.getStage(), AdMode.Large) twice more, once before each executeScript, so the stage is sampled three times for the same web view.

The third repetition is reading the received commands. The first test waits with received.stream().anyMatch(m -> m.isType("CHAT_COMMAND")). It then asserts on received.stream().filter(...).findFirst().get().getString("STRING_VALUE"). The pop-up test uses the same anyMatch wait and asserts on a filter, map, collect chain that spans two lines. The idea is the same each time: the text of the chat commands the client sent, in arrival order. It is written out three ways.

I want one static helper for each of these, placed next to the existing await and zone helpers so the tests use the same vocabulary. The first opens a frame for a room name and returns it after the invokeAndWait has finished, with the setSize and setVisible calls unchanged. The second waits for a zone of a given mode and returns the web view. The third returns the list of STRING_VALUE strings of every CHAT_COMMAND in received. It keeps the order of the CopyOnWriteArrayList, so it still uses Collectors.toList and the Collectors import stays in use.

For the frame helper, the constructor call stays off the event thread, where every test calls it today, and only the sizing and showing go through invokeAndWait. Moving construction onto the event thread could be argued for, but it would change what the tests exercise, and this is only meant to remove duplication. The helper declares throws Exception, because invokeAndWait throws checked exceptions and every test method already declares throws Exception. The caller still holds the frame and still calls frame.dispose() at the end, exactly where it does today.

The zone helper is await(() -> zone(stage, mode) != null) followed by return zone(stage, mode). It keeps the existing await, with its 50 ms polling and no limit of its own, so the class-wide @Timeout(60) still ends a test whose zone never appears. I considered returning the sprite captured inside the lambda to avoid the second sample. That would need a one-element array in the style of the title array, and it buys nothing, since the stage does not change between the two calls. A second call to zone after the await holds is the simplest correct form.

In the pop-up test the helper's result goes into a local named large, and both executeScript calls use it. Today each call samples the stage again. The frame is never resized in that test, so the same WebviewSprite sits at the right edge throughout, and holding the reference runs the same scripts on the same view. If the zone were ever swapped between the two scripts, the old code would follow the swap and the new code would not. Nothing in the test resizes or reloads the frame, so the difference does not arise there.

In the first test the small-zone wait becomes awaitZone(stage, AdMode.Small) with its result ignored. The following assertNull(zone(stage, AdMode.Large), "one zone at a time") stays as it is. The large sprite captured at the start still receives the final visibility script, so the check that the removed view reports "visible false" is untouched.

For the commands helper, the waits become await(() -> !commands().isEmpty()). This is equivalent to the anyMatch. The list is empty exactly when no message has type CHAT_COMMAND, so both conditions hold for the same contents of received. The first test's assertion becomes assertEquals("/cmd a:b", commands().get(0)). The first element of the filtered list, in arrival order, is the same message findFirst returned. The wait just before it guarantees the list is non-empty, so get(0) cannot fail where findFirst().get() would not.

An example. Say received holds, in order, a message of some other type and then one CHAT_COMMAND whose STRING_VALUE is "/cmd a:b". Today anyMatch is true, and findFirst on the filtered stream yields that command, giving "/cmd a:b". With the helper, commands() is ["/cmd a:b"], the wait ends because it is not empty, and get(0) is "/cmd a:b". The assertion compares the same two strings.

The pop-up test is where the list form matters. It asserts the whole list equals List.of("/cmd a:b"), so a command from the window.open of the other site would show up as a second entry and fail the test. With one command received, both the old chain and commands() give ["/cmd a:b"]. If the pop-up wrongly produced a second command, both would give a two-element list and the assertEquals would fail the same way. List equality does not depend on the implementation returned by Collectors.toList, so comparing against List.of keeps its meaning. The received.clear() before the scripts, and the comment about the list being shared by all tests, stay where they are, because commands() reads the same shared list.

The billiard test only swaps its five lines of frame setup for open("/Billard x"). Its fixed one-second sleep, the empty invokeAndWait that flushes the queue, and both assertNull checks for the large and small zones stay unchanged. There is no zone to wait for there, so the zone helper does not apply.

I am deliberately leaving the title-based script reading in the first test alone. The listener on the web view's "title" property and the polling loop that reruns document.title = location.search are used once each. Folding them into a helper would mean threading the title array through it. The visibility script does appear twice, but each use is paired with a different await condition, and a helper would hide which value each step expects.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and message, and every wait still polls the same condition. The imports stay valid. Stage, WebviewSprite, List, Collectors and SwingUtilities are still used, now partly from the helpers, and no new import is needed. The test method names and the static fields stay as they are, and nothing outside this class refers to the new static helpers.

@@ -79,16 +79,32 @@
 		return null;
 	}
 
-	@Test
-	void theAdColumnFollowsTheWindowAndItsPagesCommandsReachTheChat() throws Exception {
-		GroupFrameStage frame = new GroupFrameStage(client, "Lobby", 1400, 800);
+	/** a frame for the room, sized to 1400 by 800 and shown on the event thread */
+	static GroupFrameStage open(String room) throws Exception {
+		GroupFrameStage frame = new GroupFrameStage(client, room, 1400, 800);
 		SwingUtilities.invokeAndWait(() -> {
 			frame.setSize(1400, 800);
 			frame.setVisible(true);
 		});
+		return frame;
+	}
+
+	/** waits until the zone of the mode is on the stage and returns its web view */
+	static WebviewSprite awaitZone(Stage stage, AdMode mode) throws InterruptedException {
+		await(() -> zone(stage, mode) != null);
+		return zone(stage, mode);
+	}
+
+	/** the text of every CHAT_COMMAND received so far, in the order they arrived */
+	static List<String> commands() {
+		return received.stream().filter(m -> m.isType("CHAT_COMMAND")).map(m -> m.getString("STRING_VALUE")).collect(Collectors.toList());
+	}
+
+	@Test
+	void theAdColumnFollowsTheWindowAndItsPagesCommandsReachTheChat() throws Exception {
+		GroupFrameStage frame = open("Lobby");
 		Stage stage = frame.getStage();
-		await(() -> zone(stage, AdMode.Large) != null);
-		WebviewSprite large = zone(stage, AdMode.Large);
+		WebviewSprite large = awaitZone(stage, AdMode.Large);
 		String[] title = new String[1];
 		// script results are read back through the page title, which the web view reports as a
 		// property change
@@ -106,12 +122,12 @@
 
 		// 20 pixels in from the large zone's left edge, 25 down
 		StageDriver.click(stage, stage.getWidth() - AdMode.Large.getWidth() + 20, 25);
-		await(() -> received.stream().anyMatch(m -> m.isType("CHAT_COMMAND")));
-		assertEquals("/cmd a:b", received.stream().filter(m -> m.isType("CHAT_COMMAND")).findFirst().get().getString("STRING_VALUE"));
+		await(() -> !commands().isEmpty());
+		assertEquals("/cmd a:b", commands().get(0));
 
 		// at 1000 pixels wide the small zone replaces the large one
 		SwingUtilities.invokeAndWait(() -> frame.setSize(1000, 800));
-		await(() -> zone(stage, AdMode.Small) != null);
+		awaitZone(stage, AdMode.Small);
 		assertNull(zone(stage, AdMode.Large), "one zone at a time");
 		// the removed large view still runs scripts and now reports itself hidden
 		large.executeScript("document.title = 'visible ' + window.adzoneVisible;");
@@ -121,30 +137,21 @@
 
 	@Test
 	void aPopUpOfAnotherSiteNamesNoCommand() throws Exception {
-		GroupFrameStage frame = new GroupFrameStage(client, "Lobby", 1400, 800);
-		SwingUtilities.invokeAndWait(() -> {
-			frame.setSize(1400, 800);
-			frame.setVisible(true);
-		});
-		await(() -> zone(frame.getStage(), AdMode.Large) != null);
+		GroupFrameStage frame = open("Lobby");
+		WebviewSprite large = awaitZone(frame.getStage(), AdMode.Large);
 		// the received list is shared by all tests, so earlier commands are dropped first
 		received.clear();
-		zone(frame.getStage(), AdMode.Large).executeScript("window.open('http://localhost:" + site.getAddress().getPort()
+		large.executeScript("window.open('http://localhost:" + site.getAddress().getPort()
 				+ "/ad.html?go=/slashcommand/other?x', 'shop');");
-		zone(frame.getStage(), AdMode.Large).executeScript("openOffer();");
-		await(() -> received.stream().anyMatch(m -> m.isType("CHAT_COMMAND")));
-		assertEquals(List.of("/cmd a:b"), received.stream().filter(m -> m.isType("CHAT_COMMAND")).map(m -> m.getString("STRING_VALUE"))
-				.collect(Collectors.toList()));
+		large.executeScript("openOffer();");
+		await(() -> !commands().isEmpty());
+		assertEquals(List.of("/cmd a:b"), commands());
 		frame.dispose();
 	}
 
 	@Test
 	void aBilliardRoomShowsNoAds() throws Exception {
-		GroupFrameStage frame = new GroupFrameStage(client, "/Billard x", 1400, 800);
-		SwingUtilities.invokeAndWait(() -> {
-			frame.setSize(1400, 800);
-			frame.setVisible(true);
-		});
+		GroupFrameStage frame = open("/Billard x");
 		// there is no zone to wait for, so a fixed second passes and the event queue is flushed
 		// before checking that none appeared
 		Thread.sleep(1000);
